When a dialog test fails, the failure says little. A side-list or filter row without a second line dies inside substring with an index error. A missing settings sub-dialog gives a bare NullPointerException. A row missing from a list dialog reports only the prefix that was sought. Failures should say which row, tag or prefix was involved and what was actually there, so a broken dialog can be diagnosed without a debugger.

The helpers that read the screen all assume a certain layout. sideList and filterRows cut each row's text at the first newline with substring(0, text.indexOf('\n')). If a row has no newline, indexOf gives -1, and the test fails with a StringIndexOutOfBoundsException. That exception names neither the list, the row position nor the text. open casts whatever findFragmentByTag returns and calls getDialog on it. A wrong or renamed tag therefore ends in a NullPointerException. choose walks the list dialog's items, and when none starts with the prefix it throws AssertionError("no row " + row), which hides the rows the dialog offered. Each of these is the first thing a maintainer would want to know when a dialog or adapter changes.

For the row text I want one small static helper, firstLine, that both sideList and filterRows call with a label and the row index. It throws an AssertionError naming the list, the index and the full text when no newline is found. Otherwise it returns exactly what substring returned before, so every assertion on sideList() and filterRows() sees the same strings as today. Two separate inline checks would repeat the same three lines. Catching the index exception would hide which row broke. The sideList comment that says substring "gets -1 and throws" becomes false and has to be rewritten.

In open, I keep the fragment in a local and check it for null before calling getDialog. On a miss I gather the tags of the fragments the support fragment manager holds and put them in the message. I use androidx.fragment.app.Fragment fully qualified, the same way the file already spells out android.app.AlertDialog, so no import is needed. The comment about getDialog throwing has to change with it. In choose, each item's text is read once into a local, recorded in a list, and tested with startsWith as before. The first match still wins and is still clicked with performItemClick(null, i, i) followed by an idle, so behaviour on success does not change. Only the closing AssertionError gains the recorded items.

Some examples. Suppose a side-list row read just "Guest". Today sideList throws a StringIndexOutOfBoundsException for begin 0, end -1. With the helper it fails with AssertionError: side list row 1 has no second line: "Guest". A call like choose(country, "XX") today fails with "no row XX". It will now fail with "no row XX among [...]", listing the country rows the dialog offered. An open with a wrong tag now reports that tag and the tags present instead of a NullPointerException.

Nothing passes differently. Rows with a newline produce the same prefixes, found fragments return the same dialog, and matched rows are clicked the same way. The change only affects how existing failures are reported, so no test case needs loosening. The existing cases already exercise every helper on its success path.

@@ -97,12 +97,21 @@
         RecyclerView list = activity.binding.pdfRecyclerView;
         List<String> rows = new ArrayList<>();
         // The last child is the connect/disconnect row, not a network, so it is left out; each
-        // text must contain a newline, or substring gets -1 and throws.
+        // text must contain a newline, or the test fails naming the row and its text.
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             String text = ((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString();
-            rows.add(text.substring(0, text.indexOf('\n')));
+            rows.add(firstLine(text, "side list", i));
         }
         return rows;
+    }
+
+    /** The text before its first newline; fails naming the list, row and text when there is none. */
+    private static String firstLine(String text, String where, int row) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            throw new AssertionError(where + " row " + row + " has no second line: \"" + text + "\"");
+        }
+        return text.substring(0, end);
     }
 
     /** The filter dialog's rows: name and whether checked, "Office+". */
@@ -114,7 +123,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             String name = ((TextView) list.getChildAt(i).findViewById(R.id.filter_name)).getText().toString();
             boolean checked = ((CheckBox) list.getChildAt(i).findViewById(R.id.filter_checkbox)).isChecked();
-            rows.add(name.substring(0, name.indexOf('\n')) + (checked ? "+" : "-"));
+            rows.add(firstLine(name, "filter", i) + (checked ? "+" : "-"));
         }
         return rows;
     }
@@ -133,18 +142,29 @@
     /** Opens a sub-dialog of the settings dialog, whose fragment has this tag. */
     private Dialog open(Dialog settings, int button, String tag) {
         click(settings.getWindow().getDecorView(), button);
-        // Tags are matched as the app registers them; a missing fragment gives null and getDialog
-        // then throws.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // Tags are matched as the app registers them; a missing fragment fails naming the tag and
+        // the tags of the fragments that are there.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (androidx.fragment.app.Fragment added : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(added.getTag());
+            }
+            throw new AssertionError("no dialog tagged " + tag + " among " + tags);
+        }
+        return fragment.getDialog();
     }
 
     /** Taps the row of a list dialog that starts with this text. */
     private void choose(Dialog dialog, String row) {
         ListView list = ((android.app.AlertDialog) dialog).getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            seen.add(item);
             // The first row whose text starts with the prefix wins, so a short prefix can hit a
             // longer entry listed earlier.
-            if (list.getItemAtPosition(i).toString().startsWith(row)) {
+            if (item.startsWith(row)) {
                 // A null view is accepted; the list's item-click listener still runs for position
                 // i.
                 list.performItemClick(null, i, i);
@@ -152,7 +172,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " among " + seen);
     }
 
     @Test
